The return order screen does not cope with being rebuilt or with an impatient user. The promo code warning comes back every time the view is created, even after the user has pressed OK. A finished return request can be announced again when the user comes back to the screen or rotates the device. The submit button stays active while a request is running, so a second tap sends the same return twice. Leaving during a request can leave the host's loading indicator on. We want one request per submission, one announcement per outcome, a warning that stays away once confirmed, and no leftover indicator.

The screen has a short flow: warn about a promo code, let the user submit, show progress, then present the outcome. Each step currently reacts only to the event in front of it. The fragment keeps no record of what the user has already confirmed or which outcome has already been presented. That works while the view lives for exactly one visit, but it breaks when the view is created again or when the user taps faster than the server answers.

The promo warning is the plainest case, because its own comment says that it runs each time the view is created. The condition is only that the order exists and that `promoAmount` is above 0. With a `promoAmount` of 15, the user presses OK, rotates the device, and gets the same dialog again, because the positive button's handler is empty and nothing records the press. With a `promoAmount` of 0, the dialog never appears, and that must stay so.

The outcome has a similar problem. The observer is registered with `viewLifecycleOwner`, so every new view registers a new one. `messages` is probably a `LiveData`, and a `LiveData` hands its latest value to each new observer. The view model comes from `ViewModelProvider(this)`, so it survives a rotation. A SUCCESS that was already presented therefore arrives again and goes through the same branch. For a response whose status is true, the header comment says that this opens a dialog fragment, so the user is told twice about one return. The ERROR branch repeats its message in the same way.

The submit handler checks only that something is selected and that an order exists. Nothing stops a second tap before the first answer arrives. If the user has selected items with ids 7 and 9 and taps twice, `requestReturn` is called twice with the same order id and the same two ids. Whether the server rejects the duplicate is something I cannot rely on, and the screen should not send it in the first place.

The loading indicator belongs to the host activity, not to this fragment. LOADING turns it on, and only SUCCESS or ERROR turns it off again. If the user navigates away in between, the observer is removed together with the view, so nothing in these branches calls `showLoading(false)`. `onDestroyView` does nothing beyond calling super, so the host is probably left with an indicator for a screen that has gone.

I want to solve this with a small amount of explicit state in the fragment. `promoWarningConfirmed` records that OK was pressed. `outcomePending` is true from the moment a request is sent until its outcome is presented. Both go through `onSaveInstanceState`, because a rotation creates a new fragment instance while the view model lives on. I restore them in `onCreate` rather than in `onCreateView`, since `onCreate` runs once per instance. A view that is rebuilt within the same instance then cannot overwrite newer values with older saved ones.

The obvious alternative for the outcome is to make `messages` deliver each value only once. That would change the view model, which other screens may use, and it would also lose something useful here: after a rotation in mid-request, the new view should still receive LOADING and switch the indicator back on. Keeping the state stream as it is and deciding in the fragment whether an outcome is new preserves that. So the observer always applies the running or finished state, and only the announcement depends on `outcomePending`.

For the warning, I considered setting the flag as soon as the dialog is shown. That would be wrong for a user who rotates the device before reading it: the dialog would disappear with the old activity and never return. Setting the flag in the positive button's handler means that an unread warning comes back, while a confirmed one does not. Since `setCancelable(false)` stays, OK remains the only way for the user to confirm. I also keep a reference to the dialog and dismiss it in `onDestroyView`, so that it does not outlive the activity it was built with. Dismissing it does not run the OK handler, so the flag remains false in that case.

Submitting needs some care with order. I set `outcomePending` and disable the button before calling `requestReturn`, because the view model may publish a state during that very call. If I disabled the button afterwards, a synchronous ERROR would enable it first, and my later line would then lock it with nothing left to unlock it. With the flags set first, two quick taps on the items with ids 7 and 9 produce one call, and either outcome enables the button again. A failed request can therefore be retried without leaving the screen.

The switch for progress moves into one helper, `showRequestRunning`, which tells the host, sets the button and records in `loadingShown` whether this fragment has turned the indicator on. In `onDestroyView` I turn the indicator off only when `loadingShown` is true, so the fragment does not clear an indicator that something else in the host has raised. The cleanup also runs while the activity is being destroyed on rotation. `showLoading(false)` probably only hides a view, but the host's implementation is worth checking for that moment.

Process death is the edge case that decides what not to save. After it, `outcomePending` may be restored as true while the view model is new and has nothing to report. That is harmless, because the flag only permits an announcement and never blocks a tap. Had I derived the button's state from the saved flag, the button would stay disabled for an answer that never comes. Its state follows the tap and the states that arrive instead, so a new view starts with whatever the layout gives it, which is presumably an enabled button.

Another case is a request that finishes while the fragment has no view. The observer is gone, so nothing is presented and `outcomePending` stays true. When the view returns, the latest state is delivered, the outcome is announced once and the flag is cleared. If the request is still running at that point, LOADING arrives instead, which turns the indicator on again and disables the button. Both are what the user should see.

The selection check, the arguments to `requestReturn`, the warning's texts and the ERROR message stay as they are. The comment above the warning has to change, because it says that the warning can appear again after navigating back, and that now holds only until the user confirms it. The header comment should also state the rule that an outcome is presented once, since that explains why the fragment holds saved state.

A test should use a fake view model or a controllable `messages` source. It should submit, deliver a SUCCESS, recreate the fragment and check that there is only one announcement, then do the same with ERROR. It should also recreate the fragment while LOADING is current and check that a later SUCCESS is still announced. Two taps in a row should give one `requestReturn` call, and an ERROR should make the button usable again. For the warning, a `promoAmount` of 15 should show it again after recreation without OK and not after OK, and a `promoAmount` of 0 should never show it. Finally, destroying the view during LOADING should give the host a `showLoading(false)`, and destroying an idle view should not.

@@ -5,7 +5,9 @@
  * button, so it relies on the lateinit rootView and adapter already being set. Loading, success
  * and error states switch the host activity's loading indicator, so the host must implement
  * AddressActivityCallback. A response whose status is true opens a dialog fragment that receives
- * the order.
+ * the order. Each outcome is presented once, and a confirmed promo warning stays away, even when
+ * the view or the whole fragment is created again; the flags behind this are kept in the saved
+ * instance state.
  */
 package com.galtevik.view.ui.order
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +49,28 @@
     private lateinit var viewModel: OrderViewModel
 
     private var order: Order? = null
+
+    /** True once the user has closed the promo warning with its OK button. */
+    private var promoWarningConfirmed = false
+
+    /**
+     * True from sending a return request until its outcome has been presented. It only permits the
+     * announcement and never blocks a new request.
+     */
+    private var outcomePending = false
+
+    /** True while this fragment has the host's loading indicator switched on. */
+    private var loadingShown = false
+    private var promoWarning: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            promoWarningConfirmed = savedInstanceState.getBoolean(STATE_PROMO_WARNING_CONFIRMED)
+            outcomePending = savedInstanceState.getBoolean(STATE_OUTCOME_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,15 +92,16 @@
 
         rootView.findViewById<RecyclerView>(R.id.order_item_rec).adapter = adapter
 
-        // Runs each time the view is created, so the warning can appear again after navigating
-        // back, and setCancelable(false) means it closes only through the OK button.
-        if (order != null && order?.promoAmount!! > 0 ) {
-            MaterialAlertDialogBuilder(requireActivity())
+        // Comes back with each new view until the user confirms it, and setCancelable(false)
+        // means that the user can do so only through the OK button.
+        if (order != null && order?.promoAmount!! > 0 && !promoWarningConfirmed) {
+            promoWarning = MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(resources.getString(R.string.return_order))
                 .setCancelable(false)
                 .setMessage(resources.getString(R.string.return_order_message_with_promocode))
-                .setPositiveButton(resources.getString(R.string.ok), { dialogInterface, i -> })
-                .create()
+                .setPositiveButton(resources.getString(R.string.ok), { dialogInterface, i ->
+                    promoWarningConfirmed = true
+                })
                 .show()
 
         }
@@ -92,17 +118,22 @@
         viewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
 
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so it
-        // never touches a dead rootView.
+        // never touches a dead rootView. A new view can receive the last state again, so an outcome
+        // is presented only while outcomePending is true.
         viewModel.messages.observe(viewLifecycleOwner, { messages ->
             val state: CommonStates = messages.whichState()
             when (state) {
 
                 CommonStatus.LOADING -> {
-                    (activity as AddressActivityCallback).showLoading(true)
+                    showRequestRunning(true)
 
                 }
                 CommonStatus.SUCCESS -> {
-                    (activity as AddressActivityCallback).showLoading(false)
+                    showRequestRunning(false)
+                    if (!outcomePending) {
+                        return@observe
+                    }
+                    outcomePending = false
                     // Comparing with true sends both a null response and a null or false status to
                     // the else branch.
                     if ((messages.fetchData() as ResponseWrapper?)?.status == true) {
@@ -125,7 +156,11 @@
 
                 }
                 CommonStatus.ERROR -> {
-                    (activity as AddressActivityCallback).showLoading(false)
+                    showRequestRunning(false)
+                    if (!outcomePending) {
+                        return@observe
+                    }
+                    outcomePending = false
                     a.c(requireActivity(), messages.fetchError().toString(), Toast.LENGTH_SHORT)
                         .show()
 
@@ -142,6 +177,10 @@
             // The request is sent only when at least one item is selected and an order exists;
             // otherwise the select_return_item string is handed to a.
             if (adapter.selectedItems().isNotEmpty() && order != null) {
+                // Both are set before the call, because a state published during the call must
+                // already find them in place.
+                outcomePending = true
+                it.isEnabled = false
                 // Sends the order id along with the ids of the selected items, in the adapter's
                 // order.
                 viewModel.requestReturn(order!!.id,
@@ -155,8 +194,37 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing does not count as confirming, so an unread warning returns with the next view.
+        promoWarning?.dismiss()
+        promoWarning = null
+        // The observer goes away with the view, so no later state would switch the indicator off.
+        if (loadingShown) {
+            loadingShown = false
+            (activity as AddressActivityCallback).showLoading(false)
+        }
         super.onDestroyView()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_WARNING_CONFIRMED, promoWarningConfirmed)
+        outState.putBoolean(STATE_OUTCOME_PENDING, outcomePending)
+    }
+
+    /**
+     * Switches the host's loading indicator and keeps the submit button disabled while a request
+     * is running, so that one submission sends one request.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        loadingShown = running
+        (activity as AddressActivityCallback).showLoading(running)
+        rootView.findViewById<Button>(R.id.submit_return_btn).isEnabled = !running
+    }
+
+    private companion object {
+        const val STATE_PROMO_WARNING_CONFIRMED = "promoWarningConfirmed"
+        const val STATE_OUTCOME_PENDING = "outcomePending"
+    }
+
 }
